The paywall state carries the server-provided prices only as a raw, untyped map. Anything that wants to show the price of the currently selected plan has to look it up itself, cast the result and decide what a missing or blank entry means. Every screen will likely answer that differently. The state should answer directly: what the server price is for a given plan, what it is for the selected plan, and whether one is available at all. A blank or absent entry should be reported as "no price" rather than as an empty string.

Today the snapshot stores `serverPrices` as a raw `Map` and exposes it as a public field, alongside the selected `plan` as a non-null string. The constructor rejects a null map and a null plan through `ComposeChecks.checkNotNullParameter`, so both are always present. Nothing in the class relates the two. Finding the price for the chosen plan means calling `serverPrices.get(plan)`, getting back an `Object`, and then deciding how to treat null, a non-string value or an empty string. That is the gap: the class holds both halves of the answer but gives no way to combine them.

I want this lookup to live on the snapshot itself. It only depends on the snapshot's own fields, and the class is where the meaning of `serverPrices` is documented. The header comment already calls the map "the server-provided prices". A general `serverPriceFor(String plan)` covers any plan, for example to show the alternative plan's price next to the selected one. `selectedPlanPrice()` is the common case built on it, and `hasSelectedPlanPrice()` lets a view decide whether to show a price row without repeating the null test.

I considered changing the field to a typed `Map<String, String>`. That would ripple into every place that builds the state, and the constructor signature would have to change too. The Kotlin view model constructs this class directly, so that is a larger and riskier move than the feature needs. Keeping the raw field and adding read-only accessors leaves every existing construction and field read working as it does now. One caller reads `.message` straight off the state, and that still compiles and yields the same value.

On the lookup rules: a null plan argument returns null at once. This matters because some map implementations throw on a null key, and the selected plan is never null anyway thanks to the constructor check. If the map has no entry, or maps the key to null, the answer is null. Otherwise I take the value's `toString()` and trim it. If nothing remains, I report null, because a blank price is no more displayable than a missing one. Trimming also spares callers from leading or trailing spaces in server text. I go through `toString()` rather than casting to `String` so that a number or other value placed in the map still yields something printable instead of a `ClassCastException`.

One remaining risk is a map keyed by something other than strings, such as a sorted map with a comparator that rejects string keys. Its `get` could then throw. Probably the map is keyed by plan identifiers as strings, since `plan` is a string and the two are meant to be looked up together, but that is worth checking where the map is built.

For example, take `serverPrices` holding "monthly" mapped to "4.99" and "yearly" mapped to a single space, with plan "monthly". Today a caller doing `serverPrices.get(plan)` gets the `Object` "4.99" and must cast it; with plan "yearly" it gets " ", which would render as an empty price. With the new accessors, `selectedPlanPrice()` returns "4.99" for the first case and null for the second, and `hasSelectedPlanPrice()` returns true and false respectively. `serverPriceFor("weekly")` returns null because there is no entry.

Since no field is added, `equals`, `hashCode` and `toString` are untouched and still cover the same ten fields. The constructor Javadoc's remark that `message` is the only nullable reference field stays true. I extend the header comment to mention the new lookup, and I note on the `serverPrices` field that reads should go through it, so the documentation matches the class.

A test should pin down four things. A present entry is returned trimmed. Absent, null-valued and whitespace-only entries all yield null. `serverPriceFor(null)` returns null without touching the map. A non-string value comes back as its string form. It should also confirm that `hasSelectedPlanPrice()` follows `selectedPlanPrice()` exactly, and that two snapshots with the same values still compare equal with the same hash.

@@ -3,7 +3,8 @@
  * entitlement status and whether it has been synced, the selected plan and an expiry time. It also
  * holds loading, promo and awaiting-payment flags, an optional message and the server-provided
  * prices. Equality, hashing and the string form all cover all ten fields, so two snapshots built
- * from identical values compare equal.
+ * from identical values compare equal. The server price for any plan, or for the selected plan,
+ * can be looked up directly; a missing or blank entry is reported as no price at all.
  */
 package app.paywall;
 
@@ -24,6 +25,7 @@
     public final String plan;
     public final boolean promoApplied;
     public final boolean awaitingPayment;
+    // Server-provided prices keyed by plan; read them through serverPriceFor or selectedPlanPrice.
     public final Map serverPrices;
 
     /**
@@ -44,6 +46,36 @@
         this.promoApplied = promoApplied;
         this.awaitingPayment = awaitingPayment;
         this.serverPrices = serverPrices;
+    }
+
+    /**
+     * Returns the server-provided price for the given plan, or null when the plan is null, has no
+     * entry, or its entry is blank. Non-string values are reported through their string form.
+     */
+    public final String serverPriceFor(String plan) {
+        if (plan == null) {
+            return null;
+        }
+        Object value = this.serverPrices.get(plan);
+        if (value == null) {
+            return null;
+        }
+        String price = value.toString().trim();
+        return price.isEmpty() ? null : price;
+    }
+
+    /**
+     * Returns the server-provided price for the selected plan, or null when there is none.
+     */
+    public final String selectedPlanPrice() {
+        return serverPriceFor(this.plan);
+    }
+
+    /**
+     * Whether the server supplied a usable price for the selected plan.
+     */
+    public final boolean hasSelectedPlanPrice() {
+        return selectedPlanPrice() != null;
     }
 
     @Override
